The loader pool can go over its cap. When several loaders ask for admission at the same moment, each can pass the check against the same occupancy and all of them get in, so more loads run at once than the configured maximum allows. The cap and the occupancy count are also read without any protection against concurrent changes. Admission should never take the pool past the cap in force at that moment, a cap change should apply to every later decision, and the logged cap should be the one the decision used. Single-threaded results and messages stay the same.

The pool's whole job is to keep the number of in-flight loaders at or below maxCount, and canLoad is where that is decided. Today it reads the occupancy through count(), compares it with maxCount, and only after passing that comparison does it take the write lock and call loaders.add. The lock protects the HashSet from concurrent structural changes, but it does not protect the decision, because the decision has already been made by the time the lock is held.

That is a plain check-then-act race. Take maxCount 3 with two loaders in flight, and two threads calling canLoad together. Both get curCount 2, both find that 2 >= 3 is false, and both go on to the lock. They add one after the other, the set ends up with four elements, both loads go to TaskExecutor, and both calls return true. Nothing after the comparison looks at the size again, so the overshoot grows with the number of threads that pass it together.

The reads have a weakness of their own. count() calls loaders.size() with no lock, so nothing orders it against an add made under the write lock on another thread, and it may return an old size. setPriority assigns maxCount as a plain field write, and canLoad reads it as a plain field, so a thread may keep deciding against a cap that has already been replaced. Both inputs to the comparison can therefore be stale even when only one loader is asking.

There is a smaller consequence in the log messages. On refusal, canLoad reads maxCount once for the comparison and again while building the message. If the cap goes from 3 to 5 between those reads, a loader refused because 3 >= 3 is logged with a count of 3 and a cap of 5, which looks like a wrong refusal. The message exists to explain the decision, so it should carry the value the decision used.

The fix I want is to make the comparison and the add one step under a single hold of the write lock. Inside it, canLoad reads the occupancy into curCount, copies maxCount into a local limit, sets admitted to curCount < limit, and adds the loader only when that is true. That is the exact complement of the present curCount >= maxCount test, so the boundary does not move: a count equal to the cap is still refused, and a cap of 0 still refuses everything.

Going back to the example, the first thread takes the lock, reads 2, finds 2 < 3 and adds its loader. The second waits, then reads 3, finds 3 < 3 false and leaves the set alone. One call returns true and starts its load, the other returns false, and the set holds three. A lone caller arriving at two loaders with a cap of 3 sees no difference: it is admitted, and the message still carries 2 and 3.

I considered keeping the early unlocked check and repeating it under the lock. That would hold the upper bound, but refusals would still rest on the unprotected read, so a loader could be turned away on an old count or an old cap. It would also need two refusal paths with the same message. A refusal is cheap enough that waiting briefly for the lock is a fair price for one decision point.

Taking the read lock for the check and moving up to the write lock for the add is not an option. ReentrantReadWriteLock does not support that upgrade, and a thread that tries it blocks on itself. The opposite direction is supported: the holder of the write lock may acquire the read lock. That lets count() take the read lock for its own sake and still be called from inside canLoad's critical section.

A Semaphore would be the textbook bounded counter, but it fits badly here. The cap can be changed at any time through setPriority, and shrinking a semaphore while permits are out is awkward. The set already is the occupancy, and onLoaded takes loaders back out of it, so a second counter would only be one more thing to keep in agreement. The lock in place is sufficient once it covers the right lines.

setPriority should write the cap under the write lock as well. Making maxCount volatile would cure the visibility problem alone, but following the same lock as the set gives one simple rule: a cap change falls either wholly before or wholly after any admission decision. Lowering the cap below the current occupancy evicts nothing; it only means later calls are refused until enough loaders have finished, which is also how the comparison works today.

What happens outside the lock matters too. The load is handed to TaskExecutor only after the write lock is released, and I keep it that way, since the executor might run a task on the calling thread or be slow to accept it. The refusal message is likewise written after the release, so no logging happens while other threads wait. The existing catch block that unlocks and rethrows now also covers count() and the comparison, so a failure there cannot leave the lock held.

Existing users should not have to change anything. TimedChannelAdSource extends this class and goes through super.canLoad and super.setPriority, so it gets the corrected behaviour with the same signatures and return values. The difference a caller can notice is that a refused canLoad, count() and setPriority may now wait briefly for the lock. A thread that already holds the read lock must not call canLoad or setPriority; I expect nobody does, but since the lock is public that is worth checking.

I am deliberately leaving one neighbouring matter alone. The result of loaders.add is ignored, so a loader equal to one already in the set is started again without taking another slot. Whether that can happen depends on how AdLoader defines equality, and refusing such a loader would alter what canLoad returns for a reason unrelated to the cap. It deserves a separate decision.

A test should set the cap to 3, release a few dozen threads from a latch, each calling canLoad with a distinct loader whose load never reports completion, and check that exactly three calls return true and count() is 3. Repeating it many times makes the race likely to show on the present code. Sequential cases should pin the boundary: the third loader is admitted, the fourth is refused, and after setPriority(4) the next one gets in. Logger2 and TextUtils probably need stand-ins outside a device.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded pool of in-flight ad loaders and logs each admission decision. canLoad compares
- * the set's size with maxCount, adds the loader under the write lock and hands its load to
- * TaskExecutor, while onLoaded takes a finished loader back out under the same lock. setPriority
- * sets the cap, getPriority reports the current size, and saveToCache writes messages through
- * Logger2 under a key fixed on first use.
+ * the set's size with maxCount and adds the loader in one step under the write lock, then hands
+ * its load to TaskExecutor once the lock is released, while onLoaded takes a finished loader back
+ * out under the same lock. setPriority sets the cap under that lock too, getPriority reports the
+ * current size, and saveToCache writes messages through Logger2 under a key fixed on first use.
  */
 package unnamed;
 
@@ -53,7 +53,8 @@
 
     /**
      * As an int field this starts at 0, so canLoad refuses every loader until setPriority supplies
-     * a positive cap.
+     * a positive cap. setPriority writes it and canLoad reads it under the write lock, so a new cap
+     * applies to every admission decided after it is set.
      */
     public int maxCount;
 
@@ -112,24 +113,23 @@
     /**
      * Admits a loader only while the pool is below maxCount: with maxCount 3 and two loaders in
      * flight it adds the third, starts it and returns true, while the next call sees 3 >= 3, logs
-     * the refusal and returns false.
+     * the refusal and returns false. The comparison and the add share one hold of the write lock,
+     * so loaders that arrive together cannot all take the last slot.
      */
     @Override
     public boolean canLoad(AdLoader adLoader) {
         long b = System.currentTimeMillis();
-        int curCount = count();
-        if (curCount >= maxCount) {
-            saveToCache(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + curCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCodeId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long e = System.currentTimeMillis();
-            long use = e - b;
-            if (use > 1715329322691L) {
-                System.out.println(use + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+        int curCount;
+        int limit;
+        boolean admitted;
         lock.writeLock().lock();
         try {
-            loaders.add(adLoader);
+            curCount = count();
+            limit = maxCount;
+            admitted = curCount < limit;
+            if (admitted) {
+                loaders.add(adLoader);
+            }
         } catch (Throwable t) {
             lock.writeLock().unlock();
             long e = System.currentTimeMillis();
@@ -140,11 +140,22 @@
             throw t;
         }
         lock.writeLock().unlock();
+        // Both messages log limit, the cap this decision was made against, because maxCount may
+        // have changed since the lock was released.
+        if (!admitted) {
+            saveToCache(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + curCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCodeId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long e = System.currentTimeMillis();
+            long use = e - b;
+            if (use > 1715329322691L) {
+                System.out.println(use + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
         // The load is submitted only after the write lock is released, so the lock is not held
         // while the load is queued.
         TaskExecutor.execute(adLoader::load);
         // The logged count is the value read before this loader was added.
-        saveToCache(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + curCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount + StringDecoder.decode(new byte[]{}, new byte[]{}) +adLoader.getCodeId()+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        saveToCache(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + curCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) +adLoader.getCodeId()+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         long e = System.currentTimeMillis();
         long use = e - b;
         if (use > 1715329322691L) {
@@ -153,15 +164,23 @@
         return true;
     }
 
+    /**
+     * Reads the pool's size under the read lock. canLoad calls this while it holds the write lock,
+     * which is allowed: the thread holding the write lock may also take the read lock.
+     */
     public int count() {
         long b = System.currentTimeMillis();
-        int count = loaders.size();
-        long e = System.currentTimeMillis();
-        long use = e - b;
-        if (use > 1715329322691L) {
-            System.out.println(use + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return count;
+        lock.readLock().lock();
+        try {
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
+            long e = System.currentTimeMillis();
+            long use = e - b;
+            if (use > 1715329322691L) {
+                System.out.println(use + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public void saveToCache(AdLoader adLoader, String content) {
@@ -178,16 +197,22 @@
     }
 
     /**
-     * Sets the cap maxCount that canLoad checks.
+     * Sets the cap maxCount that canLoad checks, under the write lock so that it never changes in
+     * the middle of an admission. Loaders already in the pool stay there when the cap is lowered.
      */
     @Override
     public void setPriority(int count) {
         long b = System.currentTimeMillis();
-        this.maxCount = count;
-        long e = System.currentTimeMillis();
-        long use = e - b;
-        if (use > 1715329322691L) {
-            System.out.println(use + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        lock.writeLock().lock();
+        try {
+            this.maxCount = count;
+        } finally {
+            lock.writeLock().unlock();
+            long e = System.currentTimeMillis();
+            long use = e - b;
+            if (use > 1715329322691L) {
+                System.out.println(use + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 }
